The decoration project list reports the chosen ids to its screen as one comma-joined string, but it cannot take such a string back. A screen reopened with an earlier choice can only start blank, and ticking the entities by hand leaves them out of what the next tap reports. Let a screen hand over an earlier id string, before or after the rows are set, so that it replaces the current selection. Ids without a row are dropped, and null selects nothing. The screen should also be able to read the current ids and names without a tap. Restoring must not call the tap listener.

The adapter keeps its selection in two forms. The entities hold the checked flag, and a recycled row is restored from that flag. The maps list and strings hold the id and the name of each selected row, keyed by position, and the listener is told only what those maps contain. The part of the click handler I am looking at writes to the maps only for the tapped position, and setDatas just stores the reference it is given.

That makes an earlier choice hard to restore. The listener delivers an id string, which a screen can easily keep, but there is no counterpart that accepts one. The obvious workaround is to set the checked flag on the entities before passing them to setDatas. The rows then look right, yet the maps know nothing about them, so the screen and the reported selection disagree.

Take three rows with ids 12, 7 and 30, and an earlier choice of "12,7". With the workaround, the first two rows are ticked while list is still empty. When the user ticks the third row, the handler puts 30 under position 2 and the listener receives "30", although three boxes are ticked. If the user instead unticks the first row, position 0 is put and removed again, and the listener receives an empty string although the row with id 7 is still ticked.

One alternative is to have setDatas fill the maps from whatever flags the entities already carry. I decide against it because it would change what every present caller gets from setDatas without asking for it, and the screen would still have to split the string and match the ids itself. The adapter already produces the joined form, so it is the natural place to read it back. An explicit setSelectedIds does that, and a caller that never uses it keeps today's behaviour in setDatas.

Order of calls matters here. DecorationApplyActivity creates the adapter, sets its listener and later passes decProEntity.getData() to setDatas, and that data probably comes from a server response. The earlier choice may well be known before the rows are. So I keep the handed-over ids in pendingIds until there are rows to match them against. If rows are already present, they are matched at once and the adapter is told to redraw. When setDatas does the matching, I add no notification, because setDatas sends none today and the caller already has to deal with showing the new rows.

Matching clears both maps and then walks all the rows, setting each flag to whether its id is among the wanted ones and recording the row if so. Writing false as well as true is deliberate: the handed-over string replaces the selection, so a row that was ticked before but is not in the string has to lose its tick. With the same three rows, setSelectedIds("12,7") gives list the entries 0 to "12" and 1 to "7". Ticking the third row then reports all three ids, and unticking the first reports "7". The ids are compared in the text form the maps already use, getId() + "", so a string that came from the listener matches its rows again.

Some inputs need a clear answer. An id that no longer has a row is ignored, so "12,99" against those rows selects only the first, and the ids read back are "12". Null gives an empty set and therefore clears the selection. An empty string ends up the same way, since splitting it yields one empty entry that matches none of those rows. The ids are not trimmed, because the joined form puts a bare comma between values. The pending set is dropped once it has been applied, so a later setDatas does not undo what the user has tapped since; it leaves the maps alone, exactly as now.

The listener stays silent during a restore. It takes a tapped position, and a restore has none, so inventing a value there could mislead a screen that uses it. But the screen then needs another way to learn the names that belong to the restored ids, since the id string alone does not carry them. Hence getSelectedIds and getSelectedNames, which join the maps with the existing listToString. The click handler passes the same two results to the listener, so a tap and a direct read cannot drift apart.

Recording a row now happens in two situations, a tap and a restore, so I move the two puts into putSelected and call it from both. The handler's order stays the same: it records first, then removes the position if the box ended up unchecked, then reports. The listener interface and the signature of setDatas do not change, so the existing screen compiles and receives what it receives today.

A test should pin down that handing over the ids before or after setDatas gives the same flags and the same strings, and that the listener is not called in either case. It should also tick one further row after a restore and check that the earlier ids are still reported, since that is exactly where the workaround fails. Two more cases are worth having: an unknown id disappears from getSelectedIds, and a second setDatas after a restore does not apply the old ids again. The order of the joined values follows the map's iteration, so a test should compare them as sets.

@@ -4,7 +4,8 @@
  * and name in two maps keyed by position. It then reports both maps as comma-joined strings to
  * OnItemClickLitener. Checked state lives in the entities, so a recycled row is restored from
  * isChecked rather than from its old view. setDatas has to be called before binding, and
- * setOnItemClickLitener before the first tap.
+ * setOnItemClickLitener before the first tap. setSelectedIds takes back an id string of the kind
+ * the listener receives, so that an earlier choice shows as checked and counts as selected.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
@@ -19,9 +20,12 @@
 import com.galnolix.app.jqsoftapp.R;
 import com.galnolix.app.jqsoftapp.entity.DecProEntity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DecProSetAdapter extends RecyclerView.Adapter<DecProSetAdapter.DecProSetViewHolder> {
     private Context context;
@@ -35,6 +39,11 @@
      * id and its name are added and removed together.
      */
     private Map<Integer, String> strings = new HashMap<Integer, String>();
+    /**
+     * Ids handed to setSelectedIds that have not been matched against rows yet; null when there is
+     * nothing to apply.
+     */
+    private Set<String> pendingIds;
 
     public DecProSetAdapter(Context context) {
         this.context = context;
@@ -43,6 +52,52 @@
 
     public void setDatas(List<DecProEntity.DataEntity> datas) {
         this.datas = datas;
+        if (pendingIds != null && datas != null) {
+            applyPendingIds();
+        }
+    }
+
+    /**
+     * Replaces the selection with the rows whose ids are in the comma-joined string. May be called
+     * before or after setDatas. Ids without a row are ignored, and null selects nothing. The
+     * listener is not called.
+     */
+    public void setSelectedIds(String ids) {
+        pendingIds = new HashSet<String>();
+        if (ids != null) {
+            pendingIds.addAll(Arrays.asList(ids.split(",")));
+        }
+        if (datas != null) {
+            applyPendingIds();
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getSelectedIds() {
+        return listToString(list);
+    }
+
+    public String getSelectedNames() {
+        return listToString(strings);
+    }
+
+    private void applyPendingIds() {
+        list.clear();
+        strings.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            boolean checked = pendingIds.contains(datas.get(i).getId() + "");
+            datas.get(i).setChecked(checked);
+            if (checked) {
+                putSelected(i);
+            }
+        }
+        // Applied once only, so a later setDatas does not bring back rows unchecked since.
+        pendingIds = null;
+    }
+
+    private void putSelected(int position) {
+        list.put(position, datas.get(position).getId() + "");
+        strings.put(position, datas.get(position).getProName());
     }
 
     @Override
@@ -70,14 +125,13 @@
                 // The entry is always written first and dropped if the box ended up unchecked. put
                 // on an existing key replaces the value, so checking the same row again keeps a
                 // single entry.
-                list.put(position, datas.get(position).getId() + "");
-                strings.put(position, datas.get(position).getProName());
+                putSelected(position);
                 if (!holder.mCheckBox.isChecked()) {
                     list.remove(position);
                     strings.remove(position);
                 }
                 // Sends the whole current selection on every tap, not only the row that changed.
-                mOnItemClickLitener.onItemClick(DecProSetAdapter.listToString(list), DecProSetAdapter.listToString(strings), position);
+                mOnItemClickLitener.onItemClick(getSelectedIds(), getSelectedNames(), position);
             }
         });
     }
